The decimal field in the survey form throws NumberFormatException from its value getter whenever its text is not a plain BigDecimal. Text that is only partly typed, such as a lone "-" or ".", or that is only spaces, makes reading the form fail. So does a number written with the phone's own decimal comma, such as "1,5" in a decimal-comma locale. The field also shows values like "1E+3", which a number keyboard cannot type back.

Incomplete or blank text should count as no answer. The locale's decimal separator should be accepted, and values should show in plain notation. Truly malformed text should still be rejected.

The numeric field's getValue takes the text view's content and returns null only when that content is null or exactly empty. Any other string goes straight into new BigDecimal(String). That constructor accepts only a strict grammar: an optional sign, digits, at most one point, and an optional exponent. Anything outside that grammar throws NumberFormatException, and nothing catches it. The comment above the return says so, and it names "1,5" and a lone "-" as inputs that throw.

Both of those inputs are ordinary things a person produces while filling in a form. A minus sign is the first character of a negative number, so the field can hold "-" at the moment the form is read, for example when validating or saving. Spaces are easy to leave behind after pasting, and " 12 " is not empty, so it is parsed and fails too. The comma case is worse. The input field probably uses the system's decimal input, and in a locale such as Polish the decimal key types a comma. The user then enters the number in the only way the keyboard offers, and the field cannot read it back.

I do not want to swallow every parse failure and return null. That would turn text like "1.2.3" or "12a" into a silently empty answer, and the survey could be saved without the user learning that the input was thrown away. The fix should cover two cases. The first is text that holds no number yet. The second is text that holds a valid number in the user's own notation. Real garbage should keep failing the way it does today.

For the first case I define "incomplete" narrowly. After trimming, the text must consist only of '+', '-', '.' and the locale's decimal separator. Empty text counts as well, since the loop never finds a disqualifying character. Such text yields null, exactly as empty text does today. Any letter or digit makes the text not incomplete, so it moves on to parsing. This means "abc" still throws rather than quietly becoming null, and the exception the caller sees for malformed text is unchanged.

For the second case I read the default locale's decimal separator from DecimalFormatSymbols and replace it with a point before parsing. I replace only that one character. I do not try to interpret grouping separators. In an English locale, "1,5" is ambiguous and could be a mistyped thousands group, so it stays invalid and throws as before. In a decimal-comma locale, "1,5" becomes "1.5". The point is still accepted there as well, because replacing ',' leaves an existing '.' untouched. A mixed string such as "1.000,5" becomes "1.000.5" and throws, which I think is right, because I would rather refuse it than guess at grouping. Java's DecimalFormatSymbols also lives in the standard library, so the only new import is java.text.DecimalFormatSymbols. Locale is already imported.

I keep the lenient reading in a private parseDecimal method on the numeric field, with a small isIncompleteNumber helper. getValue then becomes a null check plus one call. The helpers are instance methods because the field is an inner class, where static members are awkward under older language levels. The separator is looked up on each call rather than stored, so a locale change between reads is picked up without anything else having to know about it.

setValue has the mirror problem. It writes value.toString(), and for a BigDecimal with a negative scale that gives exponent notation. The existing comment admits that a value built from "1E+3" shows as "1E+3". A decimal keyboard probably has no 'E' key, so a user who wants to correct such a value cannot type it in the same form. I switch to toPlainString, which writes "1000" for that value. Reading it back gives BigDecimal 1000 with scale 0 instead of scale -3. This is numerically the same under compareTo but not under equals. If the presenter compares old and new values with equals, it will probably see one spurious change after a value passes through the field. That seems harmless next to showing text the user cannot type. The displayed separator stays a point, and the parser accepts a point in every locale, so setting a value and then reading it back always works.

Some worked examples make the difference concrete. With the default locale set to Polish and the text "1,5", the current getValue throws NumberFormatException. The new getValue trims the text, sees the separator ',' and builds "1.5", returning 1.5. With the text "-" in any locale, the current code throws. The new code finds only a sign, treats the text as incomplete and returns null. With "  42 " the current code throws, and the new code returns 42. With "12a", both throw NumberFormatException from the BigDecimal constructor.

The class comment of NumericFieldView should say that its text is read leniently in these specific ways. The comments on getValue and setValue currently describe the throwing and exponent behaviour, so both have to be rewritten to match. Nothing else in the activity calls these methods directly. The field's title handling and error display stay as they are.

Callers of getValue can notice two changes. Blank text and sign-only text now give null instead of an exception, and locale-comma numbers now give a value instead of an exception. Both only turn failures into results, so any caller that handles the exception today still works, and fewer inputs reach that path. Callers of setValue notice only the plain notation in the text.

A test should pin down several things: "", "   ", "-", "+", "." and "-." all read as null; " 7 " reads as 7; "1,5" reads as 1.5 under a decimal-comma default locale and throws under an English one; "1.5" reads as 1.5 under both; "1.2.3" and "12a" still throw NumberFormatException; and setting new BigDecimal("1E+3") shows the text "1000", which reads back as a value whose compareTo against 1000 is zero. The tests should set the default locale explicitly and restore it afterwards, since parseDecimal reads it on every call.

@@ -55,6 +55,7 @@
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -657,7 +658,9 @@
 
         /**
          * Decimal input in a TextInputLayout whose hint doubles as the field title returned by
-         * getTitle.
+         * getTitle. Its text is read leniently: surrounding spaces are ignored, the locale's decimal
+         * separator is accepted besides the point, and text not yet holding a number counts as no
+         * answer.
          */
         class NumericFieldView extends FieldViewBase<BigDecimal, SurveyPresenter.LayoutPresenter.NumericFieldPresenter> {
             @BindView(R.id.input_layout) TextInputLayout textInputLayout;
@@ -692,9 +695,9 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                // Uses BigDecimal.toString, which can give exponent notation: a value built from
-                // "1E+3" shows as "1E+3", not 1000.
-                textView.setText(value != null ? value.toString() : null);
+                // Uses toPlainString so the text never holds exponent notation, which a decimal
+                // keyboard cannot type back: a value built from "1E+3" shows as "1000".
+                textView.setText(value != null ? value.toPlainString() : null);
             }
 
             @Override
@@ -713,9 +716,42 @@
             @Override
             public BigDecimal getValue() {
                 CharSequence cs = this.textView.getText();
-                // Empty text gives null; any other text must parse as a BigDecimal, so "1,5" or a
-                // lone "-" throws NumberFormatException to the caller.
-                return cs == null || cs.toString().isEmpty() ? null : new BigDecimal(cs.toString());
+                // Empty or blank text, and text made only of signs and separators such as a lone
+                // "-", gives null; anything else must parse once the locale's decimal separator
+                // is read as a point, so "1,5" in a decimal-comma locale gives 1.5 while "1.2.3"
+                // still throws NumberFormatException to the caller.
+                return cs == null ? null : parseDecimal(cs.toString());
+            }
+
+            /**
+             * Reads typed text as a decimal. Spaces around the number are dropped, since a pasted
+             * value often carries them, and the default locale's decimal separator is turned into
+             * the point BigDecimal expects. Only that one separator is accepted: in a locale with a
+             * decimal point, "1,5" stays invalid rather than being guessed at.
+             */
+            private BigDecimal parseDecimal(String text) {
+                String trimmed = text.trim();
+                char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+                if (isIncompleteNumber(trimmed, separator)) {
+                    return null;
+                }
+                String normalized = separator == '.' ? trimmed : trimmed.replace(separator, '.');
+                return new BigDecimal(normalized);
+            }
+
+            /**
+             * True when the text holds nothing but signs and separators, as happens while a number
+             * is still being typed; empty text counts too. A digit, letter or any other character
+             * makes it false, so such text is parsed and malformed text still fails.
+             */
+            private boolean isIncompleteNumber(String text, char separator) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != '+' && c != '-' && c != '.' && c != separator) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
